When a health check fails, the task keeps rescheduling itself at whatever delay was last set. A cluster whose first check fails is probed every two to five seconds, indefinitely. One that has passed before is probed at the full execute period no matter how many times in a row it has failed. A persistently broken target therefore produces a steady stream of failing probes and exceptions.

Repeated failures should space the next attempts out progressively, up to a sensible ceiling. The normal execute period should return after the next success. The failure streak and the time of the last failure should be readable for diagnostics.

The task's `run` passes itself to the `AlarmCheckProcessorDelegate` bean. Only when `process` returns normally does it call `setCheckRtNormalized(getExecutePeriod())`. The catch block rethrows whatever was thrown. The `finally` block queues the task again through `HealthCheckTaskReactor.scheduleCheck` unless `cancelled` is set. The reactor reads `getCheckRtNormalized()` as the millisecond delay for the next run. So whatever sits in `checkRtNormalized` when `finally` runs decides when the next attempt happens.

On failure nothing touches that field, and the existing comment says so explicitly: after a failure the previous delay is kept. That produces two bad patterns.

The first is a task whose very first run fails. Its delay is still the random value from `initCheckRt`, which is `2000 + RandomUtils.nextInt(0, 3000)`, somewhere between 2000 and 4999 ms. Every later failing run keeps that value, so a dead endpoint is hammered every few seconds forever. It never even reaches its configured period.

The second is a task that succeeded at least once. Its delay is the execute period, and failures keep it there. With a 20000 ms period, a target that has been down for an hour still gets 180 probes, each of which throws and propagates.

What I want is a failure-aware delay. I'll count consecutive failures. On each failure the next delay is the execute period doubled once per failure after the first. The number of doublings is bounded, and the result is capped at an absolute ceiling. On success the count drops to zero and the delay goes back to the plain execute period, exactly as today.

I also want the streak length and the time of the last failure exposed through getters. That lets whatever monitors the dictionary of tasks tell a flapping check from a dead one without parsing logs.

I considered doing the backoff in `HealthCheckTaskReactor`, since it is the place that actually schedules. But the reactor only sees a task and a delay. It does not know whether the run that just finished succeeded. The task already owns `checkRtNormalized` and already decides it in `run`, so the policy belongs here next to that decision. The reactor keeps reading the same getter and needs no change.

I also considered adding a random spread to each retry, as `initCheckRt` does for the first delay. The initial jitter exists to spread tasks created together. Once they have run, their schedules already differ, so a deterministic doubling is easier to reason about and to test.

The structure of `run` stays the same. The success path calls a small `recordSuccess` helper, which resets `consecutiveFailures` and sets the execute period as the next delay. The catch block calls `recordFailure` before rethrowing. `recordFailure` stamps `lastFailureTimeMs`, increments the counter and stores the computed backoff as the next delay. The rethrow happens after that, so the `finally` block schedules with the longer delay already in place.

I keep the catch variable effectively final, so Java's precise rethrow still applies. `run` continues to propagate the original throwable without declaring anything, and callers see the same exceptions as before.

The counter and timestamp are volatile fields. Only the thread running the task writes them, and runs of one task do not overlap because each run schedules the next. The read-increment-write is therefore safe, and volatile is only there so other threads reading the getters see fresh values. This matches how `cancelled` is already treated.

The computation lives in a package-private `computeBackoffDelay(int failures)` so a test can call it directly. It takes `getExecutePeriod()` as the base. If the period is not positive, it falls back to the current `checkRtNormalized` so a misconfigured task does not end up with a zero or negative delay. For one failure, or a non-positive base, it returns the base unchanged. Otherwise it shifts the base left by `min(failures - 1, MAX_BACKOFF_SHIFT)`, with the shift limit set to 5, meaning at most 32 times the period. The shifted value is clamped to `MAX_BACKOFF_DELAY_MS`, ten minutes, and the result is then floored at the base. That floor keeps a task whose configured period already exceeds ten minutes from being sped up by backoff. It also covers an overflowed shift, which would go negative and lose to the base in the final `Math.max`.

Some example values, with an execute period of 20000 ms:
- Today, a task that fails from the start keeps retrying at its initial random delay, say 3417 ms, indefinitely.
- With the new lines, the first failure schedules at 20000 ms, the second at 40000, the third at 80000, the fourth at 160000 and the fifth at 320000.
- The sixth would be 640000, but it is capped to 600000, and every later failure stays at 600000.
- Once a run succeeds, the delay returns to 20000 and the count reads 0.

With a 900000 ms period, a second failure gives 1800000, which is clamped to 600000 and then floored back to 900000. Such a task simply keeps its period, which is the intent.

One behaviour difference is deliberate. The first failure now sets the delay to the execute period instead of leaving the initial random value in place. A check that fails straight away therefore waits a full period before retrying, just as it would have after a success. The misleading comment about keeping the previous delay goes away, and I update the class header to describe the backoff.

`toString` gains the failure count so log lines that print the task show the streak. Nothing else in it changes.

The new fields default to zero and -1. The class keeps its `serialVersionUID`, and added fields are compatible for Java serialization, so nothing stored or exchanged breaks.

`CurlHealthCheckTask` overrides `run` and calls `setCheckRtNormalized(getExecutePeriod())` itself, so it does not pick up the backoff. That probably wants a follow-up in that class. It keeps compiling and behaving as today.

`Cluster` builds tasks through the same constructor, and the dictionary cancels them through `cancel(true)`, so neither is affected.

A unit test should pin down several things:
- `computeBackoffDelay` for failures 1 through 7 with a 20000 ms period.
- The floor for a period above the ceiling.
- The fallback when the period is zero.
- A `run` with a throwing processor: the counter increments, the stored delay grows and the exception still propagates.
- A following successful run: the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling health check for one cluster: each run hands the task to the
- * AlarmCheckProcessorDelegate bean, sets the next delay to the execute period and queues itself
- * again through HealthCheckTaskReactor. Setting the volatile cancelled flag lets the current run
- * finish but skips the next scheduling.
+ * AlarmCheckProcessorDelegate bean, sets the next delay and queues itself again through
+ * HealthCheckTaskReactor. After a success the next delay is the execute period; after consecutive
+ * failures it backs off exponentially from the execute period up to a ceiling. Setting the
+ * volatile cancelled flag lets the current run finish but skips the next scheduling.
  */
 package com.teldatro.dc.alarm.healthcheck;
 
@@ -24,6 +25,16 @@
 
     private static final long serialVersionUID = 5966653862697643606L;
 
+    /**
+     * Upper bound on how many times the execute period is doubled after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Ceiling for a backed-off delay; it never lowers the delay below the execute period itself.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 10 * 60 * 1000L;
+
     private final AlarmCheckProcessor alarmCheckProcessor;
 
     private Cluster cluster;
@@ -39,6 +50,17 @@
      * seen by the thread running the task.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Failed runs in a row since the last successful one. Written only by the thread running the
+     * task; volatile so other threads reading it for diagnostics see the latest value.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Wall-clock time of the most recent failed run, or -1 if no run has failed yet.
+     */
+    private volatile long lastFailureTimeMs = -1;
 
     public HealthCheckTask() {
         this(null);
@@ -66,11 +88,13 @@
     public void run() {
         try {
             this.alarmCheckProcessor.process(this);
-            // Reached only when process succeeds; after a failure the previous delay is kept.
-            setCheckRtNormalized(getExecutePeriod());
-        } catch (Throwable ignored) {
+            // Reached only when process succeeds; resets the failure streak.
+            recordSuccess();
+        } catch (Throwable failure) {
+            // Back off before rethrowing, so the rescheduling below already uses the longer delay.
+            recordFailure();
             // 重新抛出异常
-            throw ignored;
+            throw failure;
         } finally {
             // Rescheduling sits in finally, so a run that throws is still scheduled again while
             // the exception propagates, unless cancelled.
@@ -78,6 +102,37 @@
                 HealthCheckTaskReactor.scheduleCheck(this);
             }
         }
+    }
+
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        setCheckRtNormalized(getExecutePeriod());
+    }
+
+    private void recordFailure() {
+        lastFailureTimeMs = System.currentTimeMillis();
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        setCheckRtNormalized(computeBackoffDelay(failures));
+    }
+
+    /**
+     * Delay before the next run after the given number of failures in a row: the execute period
+     * doubled once per failure after the first, at most MAX_BACKOFF_SHIFT times, and capped at
+     * MAX_BACKOFF_DELAY_MS unless the execute period is itself longer.
+     */
+    long computeBackoffDelay(int failures) {
+        long base = getExecutePeriod();
+        if (base <= 0) {
+            // No usable period configured; fall back to the delay in use so far.
+            base = checkRtNormalized;
+        }
+        if (base <= 0 || failures <= 1) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        return Math.max(base, Math.min(delay, MAX_BACKOFF_DELAY_MS));
     }
 
     public long getStartTimeMs() {
@@ -94,6 +149,14 @@
 
     public void setCheckRtNormalized(long checkRtNormalized) {
         this.checkRtNormalized = checkRtNormalized;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public long getLastFailureTimeMs() {
+        return lastFailureTimeMs;
     }
 
     public boolean isCancelled() {
@@ -128,6 +191,7 @@
                 ", checkRtNormalized=" + checkRtNormalized +
                 ", type='" + type + '\'' +
                 ", cancelled=" + cancelled +
+                ", consecutiveFailures=" + consecutiveFailures +
                 '}';
     }
 
